AppTextField has no way to cap how much text a user may type. A screen that needs a short note or code has to cut the string itself, and the user gets no sign of how much room is left.

Let a caller of either overload set an optional maximum number of characters. Typing or pasting must stop at that maximum without losing text already behind the cursor. An editable field with a maximum shows how many characters are used out of how many. A value that already arrives too long stays intact, is flagged, and can be shortened. Fields without a maximum behave as today.

Today the TextFieldValue overload hands its `onValueChange` parameter straight to `BasicTextField`, so every edit reaches the caller at whatever length it has. Below the input, the only thing drawn is `supportingText`, coloured by `isError` and `advertencia`. Neither overload has a parameter for a length limit: the String overload's list ends at `supporting`, and the other one ends at `obligatorio`. The gap is therefore both in behaviour and in display.

A caller can work around this by cutting the string in its own callback, but that is a poor place for it. The String overload gives its caller plain text, so such a caller does not know where the cursor is. The obvious cut, `take(max)`, always drops the end of the text, even when the user is inserting in the middle. The component receives the full `TextFieldValue`, including the selection, so it can make a better decision. It is also the only place that can draw a count next to the supporting text consistently.

I add one optional parameter, `maxCaracteres: Int? = null`, at the end of both parameter lists. Putting it last keeps positional calls valid, and the null default means no limit and no counter. The String overload only forwards it, next to `obligatorio`. The real work belongs in the TextFieldValue overload, because that is where the selection is known and where the field is drawn, so both entry points get the same rule from one implementation.

The rule itself goes into a small function, `recortarAlMaximo`, which takes the value on screen, the proposed value and the maximum. I make it internal rather than private, because it is pure logic over `TextFieldValue` and a unit test should be able to call it without composing anything. `BasicTextField` gets a lambda that passes the proposed value through unchanged when `maxCaracteres` is null, and otherwise passes the result of that function.

The key choice is which characters to remove. After typing or pasting, the cursor sits right after the inserted text, so the excess is taken from just before the cursor. Take a maximum of 5 and a field showing "abcd" with the cursor at 2, into which the user pastes "XYZ". The proposed value is "abXYZcd" with the cursor at 5. Under the present lines the caller receives all seven characters. Under the new ones the excess is 2, so the range from 3 to 5 goes away and the caller receives "abXcd" with the cursor at 3. A plain `take(5)` would give "abXYZ" and silently lose "cd".

I also consider rejecting any edit that goes over the maximum. It is simpler, but a paste that is one character too long would then do nothing at all, which looks like a broken field. Keeping the part that fits is friendlier, and for a single typed character the two approaches agree. With a maximum of 4, typing "s" after "hola" proposes "holas" with the cursor at 5, and the result is "hola" with the cursor at 4. The controlled `BasicTextField` then goes back to showing the value it is given.

A value that is already too long needs care. Stored data may predate a limit, and I do not want merely opening a form to alter it. The function therefore compares the proposal with the larger of the maximum and the current length. If the maximum is 10 and the field holds 12 characters, deleting one gives 11, which is accepted, while typing one more gives 13, which is cut back to 12. Without that allowance, the first deletion would be treated as an excess of 1 and would remove an extra character that the user never touched.

That allowance has a consequence worth stating. While the current text is over the maximum, replacing it with another text that is also over the maximum but no longer than the current one is still accepted. I think this is reasonable, because the field never grows beyond what it already holds and the counter keeps showing that the text is too long. Once the text is within the maximum, typing or pasting cannot take it above that maximum again.

The reasoning about the cursor relies on the inserted text ending there, which holds for typing and pasting. An input method could in principle place the cursor elsewhere. If there are fewer characters before the cursor than need to be removed, the function returns the current value instead of computing a negative index. I prefer dropping one odd edit to cutting an arbitrary stretch of text or throwing an exception from inside a text callback.

Length here is `text.length`, meaning UTF-16 units, so an emoji usually counts as two or more. That creates one more trap, since a cut can fall between the two halves of a surrogate pair. With a maximum of 5 and "abcd" on screen, adding a two-unit emoji proposes length 6, and removing one unit would leave a lone high surrogate. The function checks the character just before the cut and, if it is a high surrogate, removes it too, so the result is "abcd". The function does not try to keep longer joined emoji sequences whole; that would need grapheme segmentation, which is out of proportion for this option.

When something is cut, the returned `TextFieldValue` carries no composition range. The proposed range could point past the end of the shortened text, and the suggestion being composed is no longer what the field contains. Edits that fit are returned as the same object, so their composition and selection are untouched and normal input method behaviour stays as it is for them.

For display, the supporting text moves into a `Row` whose first slot has weight 1, with the count in the second slot. A long message then wraps within its own space instead of pushing the count out, and the count stays at the end even when there is no message. The colour order of the supporting text does not change. The count is drawn only when the field is enabled and not `soloLectura`, because on a field nobody can edit it is noise. Its description reads, for example, "20 de 40 caracteres", which is clearer for a screen reader than "20/40".

The count turns to the error colour only when the text is longer than the maximum, not when it is exactly at it, since a full field is still valid. I do not derive `isError` from this, because that would recolour the border and supporting text and take a decision that belongs to the caller. I also leave a zero or negative maximum unvalidated: the function does not crash on either, but it is a meaningless setting.

Tests should call `recortarAlMaximo` with the middle paste, the single extra character, the deletion from 12 to 11 under a maximum of 10, the emoji that does not fit and a cursor at 0 in an oversized proposal. Each should check the selection as well as the text, because the cursor position is half of the behaviour. A UI test should confirm that a field without `maxCaracteres` passes long text through and shows no count. I also add a preview with a 20-character note under a maximum of 40, so the row layout can be checked at design time.

@@ -130,6 +130,10 @@
     errorMessage: String? = null,
     /** Texto de apoyo, igual que [supportingText]. */
     supporting: String? = null,
+    /** Máximo de caracteres que se pueden escribir o pegar. Muestra un contador
+     * "usados/máximo" bajo el campo mientras sea editable. Un `value` que ya llega
+     * más largo no se recorta. null = sin límite ni contador. */
+    maxCaracteres: Int? = null,
 ) {
     // Estado interno con su propia selección; el `value` del caller solo
     // reemplaza el texto, así el cursor no salta en cada recomposición.
@@ -212,7 +216,32 @@
         sufijo = sufijo,
         labelAnotado = labelAnotado,
         obligatorio = obligatorio,
+        maxCaracteres = maxCaracteres,
     )
+}
+
+/**
+ * Aplica el límite de caracteres a una edición. Quita lo que sobra justo antes del cursor, que es
+ * donde termina lo recién escrito o pegado, así no se pierde el texto que ya estaba detrás.
+ * Un valor que ya supera el límite se puede acortar, pero no alargar.
+ */
+internal fun recortarAlMaximo(
+    actual: TextFieldValue,
+    nuevo: TextFieldValue,
+    maximo: Int,
+): TextFieldValue {
+    val tope = maxOf(maximo, actual.text.length)
+    val sobrante = nuevo.text.length - tope
+    if (sobrante <= 0) return nuevo
+
+    val cursor = nuevo.selection.min
+    // Si antes del cursor no hay tanto que quitar, no se sabe qué se insertó: se descarta.
+    if (cursor < sobrante) return actual
+
+    var inicio = cursor - sobrante
+    // No dejar medio par sustituto (p.ej. un emoji): si queda la primera mitad, también se quita.
+    if (inicio > 0 && nuevo.text[inicio - 1].isHighSurrogate()) inicio--
+    return TextFieldValue(nuevo.text.removeRange(inicio, cursor), TextRange(inicio))
 }
 
 /**
@@ -248,6 +277,8 @@
     sufijo: String? = null,
     labelAnotado: androidx.compose.ui.text.AnnotatedString? = null,
     obligatorio: Boolean = false,
+    /** Igual que en la sobrecarga `String`. */
+    maxCaracteres: Int? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     val ty = MaterialTheme.typography
@@ -330,10 +361,16 @@
         }
 
         // Receives the caller's TextFieldValue directly; every edit, including the focus cursor
-        // move and F1, flows out through onValueChange.
+        // move and F1, flows out through onValueChange. Typed or pasted text is first cut to
+        // maxCaracteres when there is a limit.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { nuevo ->
+                onValueChange(
+                    if (maxCaracteres == null) nuevo
+                    else recortarAlMaximo(actual = value, nuevo = nuevo, maximo = maxCaracteres)
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dimens.controlHeight)
@@ -475,15 +512,58 @@
             },
         )
 
-        // Error color wins over warning color, mirroring the border order except that disabled
-        // state is not considered here.
-        if (supportingText != null) {
-            val colorSupport = when {
-                isError -> cs.error
-                advertencia -> cs.warningAccent
-                else -> cs.onSurfaceVariant
+        // El contador solo acompaña a un campo editable; en los demás no aporta nada.
+        val limiteVisible = maxCaracteres?.takeIf { enabled && !soloLectura }
+        if (supportingText != null || limiteVisible != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+            ) {
+                // Ocupa el ancho libre aunque no haya texto, así el contador queda al final.
+                Box(Modifier.weight(1f)) {
+                    // Error color wins over warning color, mirroring the border order except that
+                    // disabled state is not considered here.
+                    if (supportingText != null) {
+                        val colorSupport = when {
+                            isError -> cs.error
+                            advertencia -> cs.warningAccent
+                            else -> cs.onSurfaceVariant
+                        }
+                        Text(supportingText, color = colorSupport, style = ty.bodySmall)
+                    }
+                }
+                if (limiteVisible != null) {
+                    val usados = value.text.length
+                    Text(
+                        text = "$usados/$limiteVisible",
+                        modifier = Modifier.semantics {
+                            contentDescription = "$usados de $limiteVisible caracteres"
+                        },
+                        // Solo se supera el límite si el caller entregó un valor más largo.
+                        color = if (usados > limiteVisible) cs.error else cs.onSurfaceVariant,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = ty.bodySmall,
+                    )
+                }
             }
-            Text(supportingText, color = colorSupport, style = ty.bodySmall)
+        }
+    }
+}
+
+/** Design-time preview of the character counter next to a supporting text. */
+@Preview
+@Composable
+private fun AppTextFieldContadorPreview() {
+    TiendaAppSaaSTheme(themeMode = ThemeMode.LIGHT) {
+        Surface(color = MaterialTheme.colorScheme.background, modifier = Modifier.padding(16.dp)) {
+            AppTextField(
+                value = "Entrega por la tarde",
+                onValueChange = {},
+                label = "NOTA",
+                supportingText = "Visible para el cliente",
+                maxCaracteres = 40,
+            )
         }
     }
 }
